If starting the CAL analyzer fails, `getCalAnalyzer` still hands back an instance. That instance has no scheduled task and is never rebuilt. The method's own comment promises null and a retry on the next call, but initialization swallows its own exception, so the promise never holds. The start-up and shutdown paths also stack several error handlers and two locks where one of each would do. I want a failed start to leave no instance behind, so a later call tries again. Each failure should be caught and logged once, and the lifecycle should be guarded by a single lock.

Today `getCalAnalyzer` assigns `calAnalyzer = new CalAnalyzer()` and then calls `init()`, all inside a try whose catch logs "Error occurs when getCalAnalyzer.". But `init()` wraps its own work in a try and catches every `Exception`, logging "Error occurs when initialize CalAnalyzer.". So nothing ever reaches the outer catch. The instance is published before it is ready, and it stays published whatever `init()` manages to do.

Here is the concrete case. Suppose creating the executor throws. Under the present lines, `init()` logs its error and `scheduledExecutorService` stays null. Control then returns normally, and the outer block logs "CalAnalyzer initialized.calAnalyzer=" followed by the instance. Every later call finds `calAnalyzer` non-null and returns the same idle object. No analysis ever runs until CAL is toggled off and on. The javadoc's "or if initialization threw" describes a path the code cannot take.

I will fold `init()` into the private constructor and let failures propagate out of it. Creation then becomes the single statement `calAnalyzer = new CalAnalyzer()`. If the constructor throws, the assignment never happens and the field stays null. The outer catch logs "Error occurs when getCalAnalyzer." once. The next call re-reads the config and tries again, which is exactly what the comment already says. For the failing case above, the result changes from a non-null dud to null, followed by a retry. For the normal case nothing changes: one executor, with the first run after one minute and then one run per minute.

I also considered keeping `init()` and moving the assignment after it. But `init()` would still swallow its exception, so that route needs `init()` to report success somehow, which adds a flag or return value for something the constructor expresses naturally. Building in the constructor also means no half-built instance ever sits in the field, even briefly under the lock.

There is one edge inside the constructor. If the executor is created but `scheduleAtFixedRate` throws, the executor would be orphaned, because no instance ever holds it for `destroy()` to shut down. So I build it in a local variable and shut it down before rethrowing a `RuntimeException`. Only after scheduling succeeds do I store it in `scheduledExecutorService`. In practice a fresh executor with a non-null task should not reject, but the cleanup costs three lines and makes the constructor leave nothing behind.

Shutdown has the mirror redundancy. `shutdown()` catches `Exception` around `calAnalyzer.destroy()`, but `destroy()` already catches `Exception` around the executor shutdown and nulls the field in its own finally. The outer catch and its "Error occurs when shutdown CalAnalyzer." message are dead. I will drop that catch and keep the try/finally, so that an `Error` escaping `destroy()` still clears `calAnalyzer` and logs "CalAnalyzer is shutdown." before propagating, just as now. The comment on the finally needs rewording, because "a failed destroy" no longer means a caught exception there.

`destroy()` is also `synchronized` on the instance, yet its only caller is the static synchronized `shutdown()`. Construction runs under the same class lock inside `getCalAnalyzer`. Every write to `scheduledExecutorService` therefore already happens under the class lock, so the instance lock guards nothing and only adds a second lock to reason about. I will remove it and state the assumption in a short comment. The lock-ordering concern in the javadoc is unaffected, because no new lock is taken.

Callers keep their behaviour. The facade's `getCalAnalyzer()` and `shutdown()` calls and the config centre's `notified(calEnabled)` see the same results, except that a failed start now yields null instead of an idle instance. The log line "Error occurs when initialize CalAnalyzer." disappears in favour of the existing getCalAnalyzer message. The existing test that asserts null while disabled is untouched. A useful additional test would force executor creation to fail and then check two things: that `getCalAnalyzer()` returns null, and that a subsequent call with a working environment returns an instance. A second check would confirm that `shutdown()` followed by `getCalAnalyzer()` with CAL enabled builds a fresh analyzer.

@@ -33,8 +33,9 @@
 			if (calAnalyzer == null) {
 				try {
 					if(isCalEnabled){
+						// Assigned only once the constructor has scheduled the task; if it throws,
+						// calAnalyzer stays null and the catch below logs the failure.
 						calAnalyzer = new CalAnalyzer();
-						calAnalyzer.init();
 					}
 					// Logs on every call that finds no instance, including when CAL is disabled and
 					// the result is still null.
@@ -69,20 +70,23 @@
 	
 	public static synchronized void shutdown(){
 		try {
+			// destroy() handles its own exceptions, so there is nothing left to catch here.
 			if(calAnalyzer!=null){
 				calAnalyzer.destroy();
 			}
-		}catch(Exception ex){
-			logger.error("Error occurs when shutdown CalAnalyzer.", ex);
 		}finally {
-			// Cleared in finally so a failed destroy still lets getCalAnalyzer create a new
-			// instance.
+			// Cleared in finally so even an error escaping destroy still lets getCalAnalyzer
+			// create a new instance.
 			calAnalyzer=null;
 			logger.info("CalAnalyzer is shutdown.");
 		}
 	}
 	
-	private synchronized void destroy(){
+	/**
+	 * Only called from shutdown, which already holds the class lock that also guards
+	 * construction, so no separate instance lock is needed.
+	 */
+	private void destroy(){
 		try {
 			if(scheduledExecutorService!=null){
 				// shutdown() lets an analysis run already in progress finish; it only stops future
@@ -97,21 +101,26 @@
 		}
 	}
 
+	/**
+	 * Starts the analyzer. Failures are not caught here: they reach getCalAnalyzer, so the
+	 * singleton stays null and a later call can try again instead of keeping an instance that
+	 * never schedules anything.
+	 */
 	private CalAnalyzer() {
-	}
-
-	private void init() {
+		ScheduledExecutorService executor = Executors
+				.newSingleThreadScheduledExecutor(new CalAnalyzerThreadFactory());
 		try {
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor(new CalAnalyzerThreadFactory());
 			// The first run is one minute after start, then one per minute. A single thread means
 			// runs never overlap. If a run takes longer than a minute, the next run is delayed
 			// rather than run concurrently.
-			scheduledExecutorService.scheduleAtFixedRate(new CalAnalyzeTask(),
+			executor.scheduleAtFixedRate(new CalAnalyzeTask(),
 					1, 1, TimeUnit.MINUTES);
-		} catch (Exception ex) {
-			logger.error("Error occurs when initialize CalAnalyzer.", ex);
+		} catch (RuntimeException ex) {
+			// No instance will hold this executor, so release it before giving up.
+			executor.shutdown();
+			throw ex;
 		}
+		scheduledExecutorService = executor;
 	}
 
 	private static class CalAnalyzerThreadFactory implements ThreadFactory {
